After a video is watched and the study record is refreshed, the catalog keeps only its earlier expanded groups. The chapter the user just played from may be collapsed or scrolled away. The video the user just played should be shown again in the list.

Today the child click handler stores the tapped position in the static `gPosition` and `cPosition`, then opens the player. When the player reports a new record through `ADD_COURSE_STUDY_RECORD_SUCCESS`, `handleEventMsg` replaces `adminBaseResourceId` and calls `initData()` again. That only reloads the records, updates the study count and calls `notifyDataSetChanged`. Nothing moves the list back to the played video. If the user collapsed that chapter, or the list has scrolled, the fresh progress marker is out of sight.

The static positions look like the obvious thing to reuse, but they are shared by every instance of the fragment. The event probably reaches every live catalog, so another course's catalog would expand a group that means nothing to it. I keep a separate per-instance pair, `lastGroup` and `lastChild`. It starts at -1 and is set in the click handler next to the static fields, which stay as they are because other code probably reads them. Expanding does not depend on the records, so I expand right after `initData()` is called rather than waiting for the request. Then the restore also works for an unbought course playing a free video, where `initData` fetches nothing.

A few edge cases matter. An instance that never launched playback keeps -1 and does nothing. Positions are checked against `gData.size()` and the group's `getVideos().size()` before use, so a catalog that changed shape cannot throw. `setSelectedChild(..., true)` expands the group if needed and scrolls the child into view. A test should click group 1 child 2, post the event, and assert that group 1 is expanded and the selected child is (1, 2). A second test should post the event to a fresh instance and assert that only group 0 stays expanded.

For example, say the user taps group 2 child 0, collapses group 2 on return, and the event arrives with id "r9". Today `adminBaseResourceId` becomes "r9", records reload, and group 2 stays collapsed. With the change, group 2 is expanded and child 0 is selected. With lastGroup at -1, the behaviour is the same as today.

@@ -78,6 +78,13 @@
         vb.catalogList.expandGroup(0);
     }
 
+    /**
+     * Position of the video this instance last opened, kept per instance (unlike gPosition and
+     * cPosition) so a refresh after playback can bring that video back into view.
+     */
+    private int lastGroup = -1;
+    private int lastChild = -1;
+
     @Override
     public void initClick() {
         vb.catalogList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -87,6 +94,8 @@
             }
             ThirdCatalogFragment.gPosition = groupPosition;
             ThirdCatalogFragment.cPosition = childPosition;
+            lastGroup = groupPosition;
+            lastChild = childPosition;
 
             // 判断是否免费
             boolean isCanPlay = gData.get(groupPosition).getVideos().get(childPosition).isIsFree();
@@ -179,6 +188,13 @@
             String adminBaseResourceId = (String) msg.obj;
             this.adminBaseResourceId = adminBaseResourceId;
             initData();
+            // Bring the video last played from this catalog back into view.
+            if (lastGroup >= 0 && lastGroup < gData.size()) {
+                vb.catalogList.expandGroup(lastGroup);
+                if (lastChild >= 0 && lastChild < gData.get(lastGroup).getVideos().size()) {
+                    vb.catalogList.setSelectedChild(lastGroup, lastChild, true);
+                }
+            }
         }
     }
 }
